The settings tests only follow each toggle in one direction. The MUSIC switch is checked going from on to off, and the sound toggle is checked until playback stops. Nothing notices if a player can turn either one off but never on again, or if the sound choice is lost when the settings view model is built anew. Please cover switching both back on, with the same evidence used for switching off, and check that sound turned off stays off for a later view model, whose toggle then restores playback. Keep all existing checks.

Both tests stop at the halfway point of a toggle. The dialog test compares the switch colour before and after a click, asserts that the first colour is green and the second is grey, and ends there. The sound test plays a sound, toggles sound off, plays again, asserts that nothing was played, and ends there too. A toggle has two directions, and only the one towards off is pinned down.

The gap matters because a plausible mistake passes unnoticed. Suppose `toggleSoundEnabled` always stored false instead of the negated value. Under the present lines the first call still turns sound off, `pool.wasResourcePlayed(R.raw.sfx_buy)` is still false, and the test passes, although the player can never get sound back. With a second call in the test, the wait for both flags to become true can never be met. I expect `Screens.idleUntil` to fail after some limit, but that is still to be checked. The playback assertion after it demands a real play in any case.

The same reasoning applies to MUSIC. After the grey assertion I click the switch again, wait until the stored `music` flag is true, and then wait until the drawn colour is green. The flag alone is not enough, because the file's header already says that a click is confirmed through both the stored flag and the colour. Checking only the flag on the way back would make the second half weaker than the first.

For the return to on, I wait for green rather than for any colour different from `off`. A press effect or an animation could briefly change the sampled pixel without it being the final colour, and a wait for mere difference could end on such a frame. The existing rule for green is that the green channel exceeds the red channel by more than 64. I move that rule into `isOnGreen` so that the first assertion and the new check share one threshold. For a sample with green 200 and red 0, the rule is 200 > 64, which is true before and after the move. For a grey of 128 and 128 it is 128 > 192, which is false.

I considered asserting that the final colour equals the very first one. That would be stricter, but it would tie the test to exact rendering, including any focus effect left by the clicks. The test cares whether the switch reads as on, so the green rule is the right level. I also assert the rule once more after the wait, so the verdict does not depend only on how the waiting helper gives up.

In the sound test, the third play comes after a second toggle. The call to `clearPlayed` stands before the first toggle, and the assertion in between shows that no play of the resource has been recorded since. A positive result at the end can therefore only come from activity after sound is back on, and no second clearing is needed. The present comment on `clearPlayed` speaks of the last assertion, which would become misleading, so it now refers to the assertions below it.

Whether `SoundHolder` plays an already loaded resource immediately or only after a load callback is not something I want this test to depend on. The present test reports the resource as loaded before it checks the first play, and I do the same for the play after switching back on. I do not add that report to the muted play. It could trigger a callback for the earlier load, which is a different question from whether a muted request plays.

The third case concerns a later view model. `reset` builds one `SettingsViewModel` from the Koin repository and `sound`, and no other is built in the sound test, so a choice held only inside that instance would pass. The new test turns sound off, builds a second view model in the same way, and expects it to report off. It then calls the second view model's toggle once and expects audible playback. If the second view model started from on instead, the wait for off would not be met. Construction moves into `newViewModel` so that both instances are built identically.

I pass the same `SoundHolder` to the second view model instead of a fresh one. A fresh holder would add an assumption about who hands it the saved value at construction, which would have to be checked first. I also do not read the sound flag from the store directly, because its key would be a guess. So this case pins that the choice carries over through the repository, not the exact form in which it is saved.

The waits for sound now always need the same two conditions, so `waitForSound` takes a view model and the wanted value. It also makes the opening wait slightly stricter: today that wait looks only at `viewModel.soundEnabled.value`, and it will require `sound.soundEnabled` as well. That should hold already, since the first play is expected to be audible. The grey limit of 16, the muted assertion and the first playback assertion keep their meaning, and the header comment is brought in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings dialog's MUSIC switch and how the sound toggle affects playback; native
- * graphics make the drawn pixels real. The dialog test confirms the click through both the stored
- * flag and the colour the switch is drawn in. The sound test drives SettingsViewModel, which reset
- * builds from the Koin repository after the stores are cleared. Its SoundHolder is the same
- * instance the test plays through.
+ * graphics make the drawn pixels real. The dialog test confirms each click, off and back on,
+ * through both the stored flag and the colour the switch is drawn in. The sound tests drive
+ * SettingsViewModel, which reset builds from the Koin repository after the stores are cleared; one
+ * of them builds a second view model to check that the choice carries over. Every view model gets
+ * the same SoundHolder instance that the tests play through.
  */
 package com.indieblast.spaceawarrior
 
@@ -41,11 +42,25 @@
     fun reset() {
         Screens.reset()
         // Built after Screens.reset, so it starts from the cleared settings store.
-        viewModel = SettingsViewModel(get(AppSettingsRepository::class.java), sound)
+        viewModel = newViewModel()
     }
 
     @After
     fun done() = Screens.done()
+
+    /** A view model that takes its state from the Koin repository and controls [sound]. */
+    private fun newViewModel() = SettingsViewModel(get(AppSettingsRepository::class.java), sound)
+
+    /**
+     * Waits until both the state of [model] and the holder's own flag equal [on]. A test must not
+     * play before that, because the two can change at different times.
+     */
+    private fun waitForSound(model: SettingsViewModel, on: Boolean) {
+        Screens.idleUntil { model.soundEnabled.value == on && sound.soundEnabled == on }
+    }
+
+    /** Whether [colour] is the green of a switch that is ON. */
+    private fun isOnGreen(colour: Int) = Color.green(colour) > Color.red(colour) + 64
 
     /** The colour drawn at the start of MUSIC's switch in the settings dialog. */
     private fun musicSwitchColour(dialog: Dialog, root: ViewRootForTest): Int {
@@ -69,28 +84,58 @@
         // colour to change.
         Screens.idleUntil { musicSwitchColour(dialog, root) != on }
         // ON is green, OFF grey.
-        assertTrue(Color.green(on) > Color.red(on) + 64)
+        assertTrue(isOnGreen(on))
         val off = musicSwitchColour(dialog, root)
         // Grey means green and red are nearly equal.
         assertTrue(abs(Color.green(off) - Color.red(off)) < 16)
+
+        // A second click has to undo the first, in the store and on the screen.
+        Screens.click(Screens.switchOf(root, "MUSIC"))
+        Screens.idleUntil { Screens.storedPreferences("settings")[booleanPreferencesKey("music")] == true }
+        Screens.idleUntil { isOnGreen(musicSwitchColour(dialog, root)) }
+        assertTrue(isOnGreen(musicSwitchColour(dialog, root)))
     }
 
     @Test
     fun soundsPlayOnlyWhileSoundIsOn() {
-        Screens.idleUntil { viewModel.soundEnabled.value }
+        waitForSound(viewModel, on = true)
         sound.play(R.raw.sfx_buy)
         val pool = shadowOf(sound.soundPool.value)
         // The resource is reported as loaded before the test checks that it was played.
         pool.notifyResourceLoaded(R.raw.sfx_buy, true)
         assertTrue(pool.wasResourcePlayed(R.raw.sfx_buy))
-        // Forgets the first play, so the last assertion sees only plays made after the toggle.
+        // Forgets the first play, so the assertions below see only plays made after the toggle.
         pool.clearPlayed()
 
         viewModel.toggleSoundEnabled()
-        // Both the view model's state and the holder's own flag must be off before the test plays
-        // again.
-        Screens.idleUntil { !viewModel.soundEnabled.value && !sound.soundEnabled }
+        waitForSound(viewModel, on = false)
         sound.play(R.raw.sfx_buy)
         assertFalse(pool.wasResourcePlayed(R.raw.sfx_buy))
+
+        // Nothing has been played since clearPlayed, so a play seen now was made with sound back on.
+        viewModel.toggleSoundEnabled()
+        waitForSound(viewModel, on = true)
+        sound.play(R.raw.sfx_buy)
+        pool.notifyResourceLoaded(R.raw.sfx_buy, true)
+        assertTrue(pool.wasResourcePlayed(R.raw.sfx_buy))
+    }
+
+    @Test
+    fun soundTurnedOffStaysOffForTheNextViewModel() {
+        waitForSound(viewModel, on = true)
+        viewModel.toggleSoundEnabled()
+        waitForSound(viewModel, on = false)
+
+        val next = newViewModel()
+        waitForSound(next, on = false)
+        assertFalse(next.soundEnabled.value)
+
+        // The next toggle starts from the saved OFF, so a single call brings the sound back.
+        next.toggleSoundEnabled()
+        waitForSound(next, on = true)
+        sound.play(R.raw.sfx_buy)
+        val pool = shadowOf(sound.soundPool.value)
+        pool.notifyResourceLoaded(R.raw.sfx_buy, true)
+        assertTrue(pool.wasResourcePlayed(R.raw.sfx_buy))
     }
 }
